Edits typed into the library table are refused without a word. A name with a hyphen, one starting with a digit, or one another alarm already uses simply snaps back to the old name, and nothing tells the user why. Volume, tone duration and tone spacing accept anything, even negative or non-finite numbers, and these go straight to the alarm and into the alarm table. The library table should refuse values that make no sense for an alarm. Every refused edit should reach interested parts of the UI with a short reason, so the window can explain what happened.

Today `setValueAt` handles the name column with one long condition. It strips all whitespace, then requires a non-empty result that starts with a letter and contains none of ten characters, checked one by one with `contains`. After that it scans every alarm in the library for the same name and sets it only if none match. When any of these checks fails, the branch just ends. The comment says so outright: a rejected name is dropped silently and the old one stays. A JTable user who types "Alarm-2" sees the cell revert and has no idea whether the hyphen, the spelling or a clash was to blame.

The numeric columns have the opposite problem: they check nothing at all. Volume, duration and spacing are cast to `Double`, handed to the alarm's setter, and the alarm table model is told to refresh, because both tables show the same `Alarm` objects. A negative tone duration, a negative spacing or a NaN volume would be stored and shown in both tables. If anything other than a `Double` ever arrived, the cast would throw a `ClassCastException` out of `setValueAt`.

Both gaps come from the same thing. The model has no way to say "no" except by doing nothing, and no way to say "why" at all. So the feature I want is one channel for refusals, used by every column that validates. I want the name rules and the new numeric rules to report through that channel.

For the channel I use the Swing idiom instead of inventing a listener list. `AbstractTableModel` already holds a protected `listenerList`, an `EventListenerList` that can hold listeners of any type keyed by class. It handles serialization of listeners that are not serializable, which matters because this model declares a `serialVersionUID`. I add a small nested listener interface that extends `java.util.EventListener`, with one method that receives the row, the column, the refused value and a reason text. Add, remove and getter methods sit next to the constructor, and a protected `fireEditRejected` walks the registered listeners. `EventListenerList.add` ignores a null listener, so a careless caller cannot break later edits. I considered returning a boolean from `setValueAt`, but its signature is fixed by `TableModel`, and JTable calls it from its editor without looking at any result. A listener is the only way the window learns about a refusal.

The name rules move into a public method that takes the typed text and the model row and returns null when the name may be used, or a reason otherwise. It is public because the window may want to test a name before creating or renaming an alarm, for example when it builds "Alarm" plus a number for a new row. The checks keep their old order: empty, first character not a letter, a forbidden character, then a clash with another alarm. So the reason always names the first rule broken. The ten forbidden characters go into one private string constant and a loop, instead of ten `contains` calls. The set stays exactly the same: braces, parentheses, square brackets, hyphen, slash, backslash and underscore.

One detail of the old duplicate scan needs care. It includes the edited alarm itself, so typing the current name marks the name as taken and nothing happens. I must not turn that into a reported refusal, since retyping your own name is not an error. In `setValueAt` I first compare the stripped name with `a.getName()` and leave the case when they are equal, which keeps today's "nothing happens" result. The checking method skips the given row in its duplicate scan, so it answers the real question: does some other alarm already use this name? A row of -1 compares against every alarm, which suits a name for an alarm that is not in the table yet. I also write the comparison as `name.equals(alarm.getName())` and skip null alarms, so the scan survives an alarm without a name.

For volume, duration and spacing I add a private helper that decides whether a value is refused and fires the listeners if it is. A value is refused when it is not a `Double`, when it is NaN or infinite, or when it is below zero. I deliberately set no upper bound. The file gives no maximum for volume, and inventing one here could refuse values the properties window or saved libraries rely on. Zero stays allowed for all three: a zero spacing is a reasonable choice, and "zero or more" is the simplest rule that excludes the clearly meaningless values. When the helper refuses a value, the case breaks before the setter and before the alarm table refresh, so neither table changes.

The refusal message for a number names the quantity ("volume", "tone duration", "tone spacing") so one listener can show it directly. For names the messages are short sentences such as "The name must start with a letter." or "Another alarm is already called Siren."

Here is an example with a name. The user types "Alarm-2" into the name cell. Today the stripped text is "Alarm-2", the condition fails on the hyphen, and the branch ends; the old name stays and nothing else happens. With the change the stripped text differs from the current name, the check reaches the forbidden-character loop and returns "The name must not contain '-'.", and the name still stays. Every registered listener now gets row, column, the original value "Alarm-2" and that reason. Typing "My Siren" still stores "MySiren", as the existing comment promises.

Here is an example with a number. The user enters -5 in the volume column of row 0. Today `setVolume(-5.0)` runs and the alarm table model fires a data change. With the change the helper sees a finite `Double` below zero, fires "The volume must not be negative.", and the case breaks: the volume is unchanged and no refresh happens. Entering 70 behaves exactly as before: the value passes, `setVolume` runs, and the alarm table refreshes.

Some things stay as they are. The selected column still casts to `Boolean` and sets it. The priority column is still ignored by `setValueAt`, since this model has no way to change a priority today, and that is a separate matter. The guard at the top of `setValueAt` still returns early for a null value or an out-of-range row or column, and those cases are not reported: they are not user edits but calls the model cannot act on. `isCellEditable`, `getValueAt` and the row methods are untouched.

Callers notice three things. A rejected name or number now reaches any registered listener. Negative or non-finite volume, duration and spacing are no longer stored. A non-`Double` value for those columns is now reported instead of throwing a `ClassCastException`. Nothing existing has to register a listener; without one, refusals stay as silent as today, apart from the new numeric rules. The UI tests that rename a library row to "Siren", set volume 70 and duration 0.2 all pass the new rules, so they keep their results.

A unit test should pin down the following. Each name rule yields its own reason, and a name clash with another row is reported. Retyping the current name changes nothing and reports nothing. Whitespace is still stripped before storing. A negative, NaN and infinite volume, duration and spacing are each refused and leave the alarm unchanged. Zero is accepted. A removed listener no longer hears about refusals. It should also check that the checking method with row -1 counts every alarm's name as taken.

@@ -1,6 +1,7 @@
 package ui.library;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,12 +30,37 @@
 	public static final int COL_PLAY = 6;
 	public static final int COL_DELETE = 7;
 	
+	/**
+	 * Characters that may not appear in an alarm name.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "{}()[]-/\\_";
+	
+	/**
+	 * Told about every edit that the table refuses, with a short text saying why, so the window
+	 * can show it instead of the value just snapping back.
+	 */
+	public interface EditRejectionListener extends EventListener {
+		void editRejected(int row, int column, Object value, String reason);
+	}
+	
 	private TableAlarm tableAlarm;
 	
 	public LibraryTableModel (Library data, TableAlarm tableAlarm, String[] title) {
 		this.data = data;
 		this.title = title;
 		this.tableAlarm = tableAlarm;
+	}
+	
+	public void addEditRejectionListener(EditRejectionListener l) {
+		listenerList.add(EditRejectionListener.class, l);
+	}
+	
+	public void removeEditRejectionListener(EditRejectionListener l) {
+		listenerList.remove(EditRejectionListener.class, l);
+	}
+	
+	public EditRejectionListener[] getEditRejectionListeners() {
+		return listenerList.getListeners(EditRejectionListener.class);
 	}
 	
 	public int getColumnCount() {
@@ -100,35 +126,28 @@
 		case LibraryTableModel.COL_SELECTED: a.setSelected((Boolean)o); break;
 		case LibraryTableModel.COL_NAME:
 			// All whitespace is stripped first, so "My Alarm" is stored as "MyAlarm" and a blank
-			// entry becomes empty and is rejected.
+			// entry becomes empty and is rejected. Entering the alarm's current name changes
+			// nothing; any other refused name leaves the old one in place and is reported to the
+			// rejection listeners.
 			String name = ((String)o).replaceAll("\\s", "");
-			if (!name.equals("")
-					&& name.matches("^[a-zA-Z].*$")
-					&& !name.contains("{")
-					&& !name.contains("}")
-					&& !name.contains("(")
-					&& !name.contains(")")
-					&& !name.contains("[")
-					&& !name.contains("]")
-					&& !name.contains("-")
-					&& !name.contains("/")
-					&& !name.contains("\\")
-					&& !name.contains("_")) {
-					// The scan includes the edited alarm itself, so entering its current name
-					// changes nothing; any rejected name is dropped silently and the old one
-					// stays.
-					boolean free = true;
-					for (Alarm alarm : data)
-						if (alarm.getName().equals(name))
-							free = false;
-					if (free)
-						a.setName(name);
-			}
+			if (name.equals(a.getName())) break;
+			String problem = checkName(name, row);
+			if (problem == null)
+				a.setName(name);
+			else
+				fireEditRejected(row, column, o, problem);
 			break;
 		// The alarm table shows the same Alarm object, so it is refreshed to show the new value.
-		case LibraryTableModel.COL_VOLUME: a.setVolume((Double)o); ((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged(); break;
-		case LibraryTableModel.COL_DURATION: a.setToneDuration((Double)o); ((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged(); break;
-		case LibraryTableModel.COL_SPACING: a.setToneSpacing((Double)o); ((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged(); break;
+		// Anything but a finite number of zero or more is refused and reported instead.
+		case LibraryTableModel.COL_VOLUME:
+			if (rejectAmount(o, row, column, "volume")) break;
+			a.setVolume((Double)o); ((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged(); break;
+		case LibraryTableModel.COL_DURATION:
+			if (rejectAmount(o, row, column, "tone duration")) break;
+			a.setToneDuration((Double)o); ((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged(); break;
+		case LibraryTableModel.COL_SPACING:
+			if (rejectAmount(o, row, column, "tone spacing")) break;
+			a.setToneSpacing((Double)o); ((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged(); break;
 		default: break;
 		}
 		
@@ -155,6 +174,29 @@
 		if(data == null || row < 0 || row >= getRowCount() ) return null;
 		return data.get(row);
 	}
+	
+	/**
+	 * Checks a name for the alarm at the given model row, stripping all whitespace first as a
+	 * stored name is. Returns null when the name may be used, otherwise a short text saying
+	 * why not. The alarm at the row itself is left out of the duplicate check; pass -1 to
+	 * compare against every alarm.
+	 */
+	public String checkName(String typed, int row) {
+		if (typed == null) return "The name is missing.";
+		String name = typed.replaceAll("\\s", "");
+		if (name.equals("")) return "The name must not be empty.";
+		if (!name.matches("^[a-zA-Z].*$")) return "The name must start with a letter.";
+		for (char c : FORBIDDEN_NAME_CHARS.toCharArray())
+			if (name.indexOf(c) >= 0) return "The name must not contain '" + c + "'.";
+		if (data == null) return null;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i == row) continue;
+			Alarm alarm = data.get(i);
+			if (alarm != null && name.equals(alarm.getName()))
+				return "Another alarm is already called " + name + ".";
+		}
+		return null;
+	}
 
 	/**
 	 * A null library is accepted and shows as an empty table.
@@ -215,5 +257,27 @@
 	public int getIndexOfTheAlarmContaining(Event e) {
 		return data.getIndexOfTheAlarmContaining(e);
 	}
+	
+	/**
+	 * Refuses a volume, duration or spacing that is not a finite number of zero or more and
+	 * tells the listeners why. Returns true when the value was refused.
+	 */
+	private boolean rejectAmount(Object o, int row, int column, String what) {
+		String problem = null;
+		if (!(o instanceof Double))
+			problem = "The " + what + " must be a number.";
+		else if (((Double)o).isNaN() || ((Double)o).isInfinite())
+			problem = "The " + what + " must be a finite number.";
+		else if ((Double)o < 0)
+			problem = "The " + what + " must not be negative.";
+		if (problem == null) return false;
+		fireEditRejected(row, column, o, problem);
+		return true;
+	}
+	
+	protected void fireEditRejected(int row, int column, Object value, String reason) {
+		for (EditRejectionListener l : getEditRejectionListeners())
+			l.editRejected(row, column, value, reason);
+	}
 
 }
